Import and clear counts that change before coins have synced never reach the database on their own. They are saved locally but not uploaded, and nothing sends them once the sync happens. For example, a free import used right after startup is skipped, the next coin change then confirms the sync, and the remote imports value stays stale until the user happens to change that count again. Once a coin fetch confirms the sync, any import or clear count whose upload was held back should go up straight away. Counts that never changed should not be sent.

Right now syncImports and syncClears always write the count to SharedPreferences. They push it to the user's node only when there is a current user and synced is true. When either condition fails, the upload is dropped and no record of it is kept. Inside this class, only syncCoins and setRemoteCoins can set synced to true: the fetch callback sets it when the remote coin count equals the local one, the else-if branch sets it when the remote count is lower or the flag is already set, and setRemoteCoins sets it when the recorded remote count equals the local one. None of these places looks at imports or clears. So any import or clear change made while synced was still false is lost to the remote side until that same counter changes again.

Here is a concrete case. Local coins are 120, remoteCoins is still -1, and imports stand at 3. A call to decrementImports saves 2 locally, but because synced is false nothing is uploaded. A later addCoins(10) makes coins 130. syncCoins starts the single-value fetch, which returns 100, and the recursive call sees 100 < 130, uploads 130 and sets synced. Under the present lines the imports node still holds whatever it held before, and it stays that way for the rest of the session unless another import is used. Under the new lines the 2 goes up right after the coin upload, because that import change was marked as pending.

I want to remember which counters were skipped instead of re-sending everything whenever synced flips. Two private booleans, importsPending and clearsPending, do that. Each sync method sets its flag when it stores locally without uploading, and clears it when the upload goes through. A private flushPendingStats then uploads only the flagged counters. It does so only when a user is signed in and synced is true, and it resets the flags afterwards. In the example above, clears were never touched, so clearsPending stays false and no clears value is written.

The open question is where to call the flush. The obvious idea is to call it in the else-if branch of syncCoins, where synced is set. I am avoiding that. As I understand the program, the sign-in path in UserSyncManager calls setRemoteCoins with the remote value, then setCoins with the larger of the two counts, and then setImportNum and setClearNum with the maximum of remote and local. If the else-if branch flushed, setCoins would push the smaller local import and clear counts before those max values arrive, briefly lowering the remote numbers. That path already uploads the merged counts itself, and those uploads also clear the flags when synced is set. So I call the flush only inside the fetch callback, right after the recursive syncCoins() returns. That is the one route where nothing else is about to upload imports and clears.

Walking through the fetch results: if the fetched count equals the local one, the callback sets synced, the recursive call re-uploads the same coins, and the flush sends whatever is pending. If the remote count is lower, the recursive call uploads the local coins and sets synced, and the flush follows. If the remote count is higher, neither branch runs and synced stays false, so the flush returns early and the flags stay set. That matches the rule stated in the header that imports and clears follow coins. A null snapshot skips the whole block, the flush included, and remoteCoins stays -1 so a later change fetches again.

The flags live only in memory. After a restart, loadStats reads the counts back, but it does not know what was pending. I leave that alone because persisting the flags would add new preference keys, and that goes beyond this change. A change made while no user is signed in also marks the counter pending. That is harmless: the flush checks for a user again, and an explicit set after sign-in clears the flag when it uploads.

Nothing public changes. The increment, decrement and set methods keep their signatures and still save locally first. Callers such as the billing gift of imports and clears, or the editor spending a clear, behave as before whenever synced is already true. The comment above the upload in syncImports is still true as written, but I extend it to say that a skipped upload is remembered and sent later. I also give the new fields and the flush method short comments in the file's style.

A test should use a decrementImports while synced is false, then a coin change whose fetch returns a value at or below the local coins. It should assert that the imports node receives the current local count and that the clears node is not written. A second case should have the fetch return a higher value and check that nothing but the local preference is written.

@@ -32,6 +32,12 @@
      * -1 means the remote coin count is unknown, which makes the next syncCoins fetch it.
      */
     private static int remoteCoins = -1;
+    /**
+     * True when an import or clear count changed while its upload was held back, so the latest
+     * local value still has to reach the database once a coin fetch confirms the sync.
+     */
+    private static boolean importsPending = false;
+    private static boolean clearsPending = false;
 
     public static int getCoins() {
         return coins;
@@ -77,6 +83,9 @@
                                 synced = true;
                             }
                             syncCoins();
+                            // Coins may have just synced from this fetch; upload the import and
+                            // clear counts that were held back meanwhile.
+                            flushPendingStats();
                         }
                     }
 
@@ -99,9 +108,13 @@
         Context ctx = CrossStitchApplication.getInstance();
         PrefsUtil.putInt(ctx, "import_num", importNum);
 
-        // Skipped until coins have synced, though the local value is always saved.
+        // Skipped until coins have synced, though the local value is always saved; a skipped
+        // upload is remembered and sent by flushPendingStats once a coin fetch confirms the sync.
         if (UserSyncManager.getCurrentUser() != null && synced) {
             FirebaseDatabase.getInstance().getReference().child("users").child(UserSyncManager.getCurrentUser().getUid()).child("imports").setValue(importNum);
+            importsPending = false;
+        } else {
+            importsPending = true;
         }
     }
 
@@ -111,6 +124,9 @@
 
         if (UserSyncManager.getCurrentUser() != null && synced) {
             FirebaseDatabase.getInstance().getReference().child("users").child(UserSyncManager.getCurrentUser().getUid()).child("clears").setValue(clearNum);
+            clearsPending = false;
+        } else {
+            clearsPending = true;
         }
     }
 
@@ -158,6 +174,25 @@
         syncClears();
     }
 
+
+    /**
+     * Uploads the import and clear counts whose earlier upload was skipped, provided a user is
+     * signed in and coins have synced; otherwise the pending marks stay for a later try.
+     */
+    private static void flushPendingStats() {
+        User u = UserSyncManager.getCurrentUser();
+        if (u == null || !synced) {
+            return;
+        }
+        if (importsPending) {
+            FirebaseDatabase.getInstance().getReference().child("users").child(u.getUid()).child("imports").setValue(importNum);
+            importsPending = false;
+        }
+        if (clearsPending) {
+            FirebaseDatabase.getInstance().getReference().child("users").child(u.getUid()).child("clears").setValue(clearNum);
+            clearsPending = false;
+        }
+    }
 
     /**
      * Only records the remote value and may set synced; it uploads nothing.
